When a MySQL connection is opened without a default database, the statement connection's catalog comes back null or empty. The report then carries no database name, even if the JDBC URL names one. Reports should fall back to the database named in the connection URL.

The processor reads `db_name` only from `statement.getConnection().getCatalog()` and passes it as it is to `setMysqlPluginInfo`. A driver returns a null or empty catalog when no default database is selected, so those reports carry a null or empty database name. The processor already holds the connection URL in `myURLValue`, and a MySQL JDBC URL usually names the database in its path, for example `jdbc:mysql://10.0.0.5:3306/orders?useSSL=false`. By the time the catalog is read, `myURLValue.toString()` has already run successfully for the scheme/ip/port parsing, so the value is known to be non-null there.

The catalog should stay the primary source, because it reflects any later `USE` on the connection, while the URL only gives the initial database. So I use the URL only when the catalog is null or empty. `SQLUtil.parseMySQLSchemaIpPort` returns only scheme, ip and port, and I don't want to change a shared utility for this. A small private helper in this processor fits better. It finds the first `/` after the `//` that starts the host part and returns the text up to the next `?`, or to the end of the string. If no path exists, or a `?` comes before that slash, it returns an empty string.

Examples. With the URL above and a null catalog, `db_name` is null today and becomes `orders`. With catalog `shop`, the result stays `shop` whatever the URL says. With `jdbc:mysql://10.0.0.5:3306` and a null catalog, the helper finds no slash after the host, so `db_name` becomes `""` instead of null. That is the one change the native side would notice apart from the filled-in names. `jdbc:mysql://10.0.0.5:3306/` also gives `""`. Multi-host URLs such as `jdbc:mysql://a:3306,b:3306/orders` still resolve to `orders`, because the first slash after `//` follows the host list.

Tests should cover these cases: a null catalog with a database in the URL, an empty catalog, a URL with a query string, a URL without a path, and a non-empty catalog that must win over the URL. The scheme, ip, port and SQL arrays are unaffected.

@@ -138,6 +138,11 @@
             String currentCatalogValue = statement.getConnection().getCatalog();
 
             db_name = currentCatalogValue;
+            // Without a default database the catalog is null or empty; fall back to the
+            // database named in the connection URL.
+            if (db_name == null || db_name.isEmpty()) {
+                db_name = parseDbNameFromUrl(myURLValue.toString());
+            }
 
             List<Object> lists = new ArrayList<>();
             List<Object> preLists = new  ArrayList<>();
@@ -182,4 +187,23 @@
         }
         return rec;
     }
+
+    /**
+     * Extracts the database name from a MySQL JDBC URL such as
+     * "jdbc:mysql://host:3306/test?useSSL=false", returning "" when the URL names none.
+     */
+    private String parseDbNameFromUrl(String url) {
+        int hostStart = url.indexOf("//");
+        int from = hostStart < 0 ? 0 : hostStart + 2;
+        int slash = url.indexOf('/', from);
+        if (slash < 0) {
+            return "";
+        }
+        int query = url.indexOf('?', from);
+        if (query >= 0 && query < slash) {
+            return "";
+        }
+        int end = query < 0 ? url.length() : query;
+        return url.substring(slash + 1, end);
+    }
 }
